The restaurant agreement screen shows its terms as one block of text, and a single tick covers all of it, so an owner can submit without noticing the 5% commission or the device payment. Show the terms as separate points in their present wording, each with its own tick, and show how many are accepted. Submitting must need every point as well as the existing overall box. If a point is missing, say so, outline the unticked points and bring the first one into view. Ticks should survive activity recreation and stay locked while the request is being sent.

The agreement is drawn by one CommonTextViewSize14 whose text joins five string pieces into a single paragraph. That paragraph holds the free listing, the 5% commission, the one off payment for the order management device, and the contact by an agent before the store goes live. Nothing in the layout separates a reassuring sentence from one that costs the owner money.

Acceptance is equally coarse. The only state is isAccepted, and the button's onClick reads nothing else: if isAccepted is true it sets showConfirmDialog, otherwise it shows the toast "Please accept the restaurant agreement". An owner who ticks the box without reading reaches the dialog exactly as one who read every sentence does, and the screen never draws attention to what was skipped.

I want the terms to become data that the screen iterates over. The paragraph divides naturally into four points: listing, commission, device and agent contact. I keep the sentences word for word, because this is agreement text and a layout change is no reason to reword it. A private list of strings in the same file is enough. A class with titles would force me to invent headings that the agreement does not contain.

For the ticks I hold a set of positions in that list, called acceptedPoints. One boolean per point would tie the state to exactly four terms, whereas a set lets the button compare acceptedPoints.size with agreementPoints.size whatever the list length is. The same two sizes also give the progress line under the heading, so what the owner reads and what the button checks cannot drift apart.

I considered letting the overall box tick every point at once. That would be convenient, but it would bring back the present weakness, since one tap would again cover the commission. So isAccepted stays an independent confirmation of the agreement as a whole, and both conditions are required. It can be true while a point is still unticked, which is harmless because the button checks the points first.

Take an owner who ticks only the overall box and presses the button. Today isAccepted is true, so showConfirmDialog becomes true and the dialog opens. With the new check acceptedPoints is empty, and 0 is less than 4, so the dialog stays closed, refusedSubmits goes from 0 to 1 and the toast asks for every point. All four cards get the error outline, and the first missing position is 0.

Now take an owner who has ticked the overall box and the points at positions 0, 1 and 3. The progress line reads "3 of 4 points accepted". Pressing the button is refused because 3 is less than 4, only the card at position 2 is outlined, and the column scrolls to it. Once that point is ticked the set has four entries, the outline disappears because the position is now in the set, and the next press opens the dialog. If all four points are ticked but the overall box is not, the owner gets today's toast with its wording unchanged.

A refused submit needs more than a toast, because the content scrolls and the missing point may be off screen when the owner is down at the overall box. Each card therefore records its top edge relative to the content column, and a LaunchedEffect keyed on refusedSubmits animates the scroll state to the first unticked card. I use a counter instead of a boolean because a second refused press must trigger the scroll again, and a boolean that is already true would not restart the effect. The same counter being above zero also switches the outline on, so no extra flag is needed.

The recorded position excludes the column's own vertical padding, since it is measured inside that padding. Scrolling to exactly that value leaves the card one padding's width below the top of the viewport, provided there is enough content to scroll that far. If there is not, the scroll simply stops at its limit, and the card should still be in view near the end of the content.

The ticks also have to outlive a recreation of the activity. Today isAccepted is held with remember, and its own comment admits that it is lost when the activity is recreated. Losing one tick is a small annoyance, but losing five after a rotation would make the longer form irritating. Both isAccepted and acceptedPoints therefore move to rememberSaveable. The sets produced by the standard library's emptySet, plus and minus are serializable, so they can go into the saved state without a custom saver.

I leave refusedSubmits in plain remember on purpose. If it were saved, the effect would see a value above zero on the first composition after a rotation and would scroll without anyone pressing the button. Losing the outline in that case costs little, because the next refused press restores it. The recorded card positions are not saved either, as they are measured again on layout and the old pixel values could be wrong in the new orientation.

The last part is the time while the request is under way. The button already receives isLoading when the response status is LOADING, but the checkbox and its label stay active, so an owner can withdraw the acceptance that the running request relies on. I name that condition isSending, pass it to the button unchanged, and use it to disable every checkbox and clickable area. When the status becomes ERROR the condition is false again, so the boxes open for another attempt with their ticks still set.

For the cards I keep the existing look: the white background, the rounded corners of 16 times the scale and the same inner padding. The border is always drawn, in white normally and in the theme's error colour when the point is missing, so a card does not change size when it is marked. Tapping anywhere on a card toggles its point without a ripple, which matches how the label of the overall box behaves. I write the cards inline, because a helper composable would have to declare the type of scale, and that type is settled by WithDesignScale.

A UI test should pin down that the overall box alone does not open the dialog, that four points without the overall box do not either, and that both together do. It should also check that unticking a point after everything was ticked blocks the submit again. Two further cases are worth having: recreating the screen keeps the ticks and the progress line, and a LOADING response leaves every box disabled while an ERROR response enables them again. The signature of RestaurantAgreementScreen stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Agreement screen for the partner request. Ticking the checkbox or its label sets isAccepted, and
- * only then does the bottom button open a confirmation dialog. Confirming calls
+ * Agreement screen for the partner request. Each point of the agreement has its own tick, and the
+ * checkbox below them, or its label, sets isAccepted for the agreement as a whole. Only when all of
+ * them are ticked does the bottom button open a confirmation dialog. Confirming calls
  * callBecomePartnerApi on the BaseViewModel, whose becomePartner LiveData is observed as state. A
  * LaunchedEffect keyed on that state navigates on SUCCESS or shows a toast on ERROR, while the
  * button shows its loading state during LOADING. All sizes are multiplied by the design scale.
@@ -8,6 +9,7 @@
 package com.alvarix.ui.become_partner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,10 +61,23 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.showCustomToast
+import kotlin.math.roundToInt
 import resource.ResourceStatus
 
+// The points of the agreement, shown in this order. Each one is accepted on its own, and its tick is
+// kept by its position in this list.
+private val agreementPoints = listOf(
+    "Your restaurant is listed on our platforms free of charge, with no contract, " +
+            "rental or sign-up fee.",
+    "We charge a 5% commission on the orders you receive through our platforms and " +
+            "through the website and app we provide for you.",
+    "The order management device, if chosen, is a one off payment.",
+    "One of our agents will contact you to confirm your details before your store goes live."
+)
+
 /**
- * Last step of the partner sign-up: the owner accepts the agreement and the request, with the logo
+ * Last step of the partner sign-up: the owner accepts each point of the agreement and then the
+ * agreement as a whole, and the request, with the logo
  * and menu files picked before, is sent. On success the sign-up steps leave the back stack and the
  * thank-you screen follows.
  */
@@ -71,15 +90,34 @@
 ) {
     // Captured for the toasts shown from the effect and from the button's click handler.
     val context = LocalContext.current
-    // Held with remember, so it starts unticked each time the screen enters composition and is
-    // lost if the activity is recreated.
-    var isAccepted by remember { mutableStateOf(false) }
-    // Set only by the Accept & Submit button when isAccepted is true; the dialog's dismiss and
-    // confirm both clear it.
+    // Positions in agreementPoints of the ticked points. Saved, like isAccepted, so the ticks are
+    // kept if the activity is recreated.
+    var acceptedPoints by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // The box for the agreement as a whole; ticking it does not tick any point.
+    var isAccepted by rememberSaveable { mutableStateOf(false) }
+    // Counts the submits refused for an unticked point. Not saved, so that a recreated screen does
+    // not scroll by itself.
+    var refusedSubmits by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    // Top of each point's card inside the scrolled column, in pixels.
+    val pointTops = remember { mutableMapOf<Int, Int>() }
+    // Set only by the Accept & Submit button when every point and isAccepted are ticked; the
+    // dialog's dismiss and confirm both clear it.
     var showConfirmDialog by remember { mutableStateOf(false) }
     // Null until the LiveData holds a value; every read below uses ?. so a null response behaves
     // like no request.
     val becomePartnerResponse by baseViewModel.becomePartner.observeAsState()
+    // Locks the ticks, so the acceptance cannot change while the request relies on it.
+    val isSending = becomePartnerResponse?.status == ResourceStatus.LOADING
+
+    // Each refused submit brings the first unticked point into view
+    LaunchedEffect(refusedSubmits) {
+        if (refusedSubmits > 0) {
+            agreementPoints.indices.firstOrNull { it !in acceptedPoints }
+                ?.let { pointTops[it] }
+                ?.let { scrollState.animateScrollTo(it) }
+        }
+    }
 
     // Each new result of the request is handled once
     LaunchedEffect(becomePartnerResponse) {
@@ -144,18 +182,25 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An unticked box gives a toast instead of the dialog; while status is LOADING
-                    // the button is given isLoading true.
+                    // An unticked point or box gives a toast instead of the dialog, the points being
+                    // checked first; while status is LOADING the button is given isLoading true.
                     AppThemeButton(
                         scale,
                         onClick = {
-                            if (isAccepted) showConfirmDialog = true
-                            else context.showCustomToast("Please accept the restaurant agreement")
+                            when {
+                                acceptedPoints.size < agreementPoints.size -> {
+                                    refusedSubmits++
+                                    context.showCustomToast("Please accept every point of the agreement")
+                                }
+
+                                !isAccepted -> context.showCustomToast("Please accept the restaurant agreement")
+                                else -> showConfirmDialog = true
+                            }
                         },
                         text = "Accept & Submit",
                         contentPadding = PaddingValues(horizontal = (40 * scale).dp, vertical = (15 * scale).dp),
                         fontSize = 14.sp * scale,
-                        isLoading = becomePartnerResponse?.status == ResourceStatus.LOADING
+                        isLoading = isSending
                     )
                 }
             },
@@ -165,7 +210,7 @@
                 modifier = modifier
                     .padding(innerPadding)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = (20 * scale).dp, vertical = (24 * scale).dp)
             ) {
                 CommonTextViewSize16(
@@ -173,20 +218,59 @@
                     fontSize = 20.sp * scale,
                     fontWeight = FontWeight(600)
                 )
-                // Static agreement text in a white rounded card, padded inside by 16 * scale.
                 CommonTextViewSize14(
-                    modifier = modifier
-                        .padding(top = (12 * scale).dp)
-                        .background(white, RoundedCornerShape((16 * scale).dp))
-                        .padding((16 * scale).dp),
-                    text = "Your restaurant is listed on our platforms free of charge, with no contract, " +
-                            "rental or sign-up fee. We charge a 5% commission on the orders you receive " +
-                            "through our platforms and through the website and app we provide for you. " +
-                            "The order management device, if chosen, is a one off payment. One of our " +
-                            "agents will contact you to confirm your details before your store goes live.",
-                    fontSize = 14.sp * scale,
+                    modifier = modifier.padding(top = (4 * scale).dp),
+                    text = "${acceptedPoints.size} of ${agreementPoints.size} points accepted",
+                    fontSize = 12.sp * scale,
                     lineHeight = 21.sp * scale
                 )
+                // One white rounded card per point, padded inside by 16 * scale. A tap anywhere on
+                // the card toggles its tick.
+                agreementPoints.forEachIndexed { index, point ->
+                    val isPointAccepted = index in acceptedPoints
+                    // Unticked points are outlined only after a submit was refused.
+                    val isPointMissing = refusedSubmits > 0 && !isPointAccepted
+                    val togglePoint = {
+                        acceptedPoints =
+                            if (isPointAccepted) acceptedPoints - index else acceptedPoints + index
+                    }
+                    Row(
+                        modifier = modifier
+                            .padding(top = (12 * scale).dp)
+                            .onGloballyPositioned { pointTops[index] = it.positionInParent().y.roundToInt() }
+                            .fillMaxWidth()
+                            .background(white, RoundedCornerShape((16 * scale).dp))
+                            .border(
+                                width = (1 * scale).dp,
+                                color = if (isPointMissing) MaterialTheme.colorScheme.error else white,
+                                shape = RoundedCornerShape((16 * scale).dp)
+                            )
+                            .clickable(interactionSource = null, indication = null, enabled = !isSending) {
+                                togglePoint()
+                            }
+                            .padding((16 * scale).dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = isPointAccepted,
+                            onCheckedChange = { togglePoint() },
+                            modifier = modifier.size((14 * scale).dp),
+                            enabled = !isSending,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = primaryColor,
+                                uncheckedColor = colorResource(id = R.color.grey_BBBBBB)
+                            )
+                        )
+                        CommonTextViewSize14(
+                            modifier = modifier
+                                .padding(start = (15 * scale).dp)
+                                .weight(1f),
+                            text = point,
+                            fontSize = 14.sp * scale,
+                            lineHeight = 21.sp * scale
+                        )
+                    }
+                }
                 Row(
                     modifier = modifier.padding(top = (24 * scale).dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -196,6 +280,7 @@
                     Checkbox(
                         checked = isAccepted,
                         onCheckedChange = { isAccepted = it },
+                        enabled = !isSending,
                         modifier = modifier.size((14 * scale).dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = primaryColor,
@@ -208,7 +293,9 @@
                         modifier = modifier
                             .padding(start = (15 * scale).dp)
                             .weight(1f)
-                            .clickable(interactionSource = null, indication = null) { isAccepted = !isAccepted },
+                            .clickable(interactionSource = null, indication = null, enabled = !isSending) {
+                                isAccepted = !isAccepted
+                            },
                         text = "I have read and accept the restaurant agreement",
                         fontSize = 12.sp * scale,
                         fontWeight = FontWeight(500),
